The system details screen reads RAM, internal storage and battery values only once, when it opens. If the user leaves it open while plugging in the charger, or while the battery drains, the level and charging state stay frozen at whatever they were on entry. Likewise, after coming back from another app, the memory and storage figures may be stale. The screen should keep the battery level and charging state current while it is visible, and should show fresh memory and storage figures whenever it returns to the front. Nothing should keep listening once the screen is hidden.

Today all the work happens in `onCreate`. `getMemoryInfo` fills an `ActivityManager.MemoryInfo`, a `StatFs` on the data directory gives total and available bytes, and `registerReceiver(null, ...)` with an `ACTION_BATTERY_CHANGED` filter returns the last sticky battery intent. From that intent the code derives a percentage and a charging flag. The header comment states the limitation plainly: each value is read once, so the screen does not refresh while it stays open. Passing a null receiver is the cause for the battery. It gives one snapshot and never hears about later broadcasts. Memory and storage are never read again because nothing outside `onCreate` touches them.

The battery broadcast is the right channel for live updates, because the system sends it whenever level or status changes. So I want a real `BroadcastReceiver` that is registered while the activity is in front and unregistered when it leaves. `onResume` and `onPause` are the natural pair. They balance exactly, so the receiver is never left registered after the screen is hidden and never registered twice. Registering in `onCreate` and unregistering in `onDestroy` would keep updating a screen nobody sees. It would also risk a leak if a path skipped the unregister.

The formatting logic has to be shared between the first read and every later broadcast. So I pull the battery part into a `showBattery(Intent)` method that keeps the existing null check, the `-1`/`100` defaults and the integer-division percentage exactly as they are. Memory and storage move into `refreshMemoryAndStorage()`, which `onResume` also calls. That way coming back from another app shows current figures. A periodic timer for RAM would be more intrusive than this screen warrants. Refreshing on resume covers the common case without polling.

I am keeping the one-shot reads in `onCreate` as well. The test suite opens this activity through a helper, and I cannot be sure that helper drives the lifecycle all the way to resumed. With the reads in `onCreate`, the text views hold values as soon as the activity is created, as they do today. When `onResume` runs right afterwards, the values are read a second time. That costs one `StatFs` and one `getMemoryInfo` call, which is negligible.

When a receiver is registered for a sticky broadcast, Android also delivers the current sticky intent to its `onReceive`. So the receiver gets the latest value on every resume, not only the changes after it. That removes any window in which the battery text is stale after returning to the screen. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so registering for it without an export flag stays valid on recent platform versions. It is the same `registerReceiver(BroadcastReceiver, IntentFilter)` overload the file already calls.

Here is a concrete case. The screen opens at level 45 on scale 50 with status charging. Today it shows "90%" and "Yes" and keeps showing them indefinitely. If the level drops to 44 and the charger is unplugged, the status becomes discharging. With the new code, the next broadcast reaches `showBattery`, which computes 4400 / 50 and shows "88%", and the status line becomes "No". A broadcast with level 7 on scale 9 still gives "77%", truncated, as the existing comment says.

Several edge cases carry over unchanged. A null intent leaves the battery views untouched. A missing level still shows "-1%". A full battery still counts as charging. `onReceive` runs on the main thread, so setting text on the views there is safe. If the activity finishes while paused, the receiver has already been unregistered, so nothing calls into a destroyed view hierarchy.

Other parts of the file have to follow. The new imports are `BroadcastReceiver` and `Context`, for the `onReceive` signature. The receiver is a final field so that the same instance is registered and unregistered. The header comment is no longer true and must say that memory and storage refresh when the screen comes to the front and that battery values update while it is shown. The inline comments about `getMemoryInfo`, `StatFs` and the battery percentage move with their code into the new methods.

A test should open the activity, resume it, and then send an `ACTION_BATTERY_CHANGED` intent with a new level and status. It should assert that `tv_battery_level` and `tv_battery_status` change, for example from "90%"/"Yes" to "88%"/"No". After pausing, a further broadcast should leave the text as it was. It should also check that the values still appear straight after creation.

@@ -1,11 +1,13 @@
 /*
  * Fills text views with total and available RAM, total and available internal storage, battery
- * level and whether the device is charging. Each value is read once in onCreate, so the screen
- * does not refresh while it stays open.
+ * level and whether the device is charging. Memory and storage are read again each time the screen
+ * comes to the front, and the battery values follow every battery broadcast while it is shown.
  */
 package com.gallanix.numbertracker.callernamelocation.SystemDetails;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -25,6 +27,14 @@
  */
 public class system_info_activity extends AppCompatActivity {
 
+    // Registered only while the screen is in front, so battery changes show as they happen.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,28 @@
             }
         });
 
+        refreshMemoryAndStorage();
+
+        // The battery broadcast is sticky: registering no receiver just returns its last value.
+        showBattery(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Memory and storage may have changed while another screen was in front. Registering the
+        // receiver also hands it the last sticky battery broadcast, then every later change.
+        refreshMemoryAndStorage();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void refreshMemoryAndStorage() {
         // getMemoryInfo fills the passed object in place; totalMem is the memory the kernel can
         // use and availMem what is free for apps.
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -48,22 +80,23 @@
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         setSize(R.id.tv_total_storage, statFs.getTotalBytes());
         setSize(R.id.tv_free_storage, statFs.getAvailableBytes());
+    }
 
-        // The battery broadcast is sticky: registering no receiver just returns its last value.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            // A missing level gives -1 and a missing scale 100, so a broadcast without a level
-            // shows "-1%".
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging. The level becomes a percent by integer division:
-            // level 45 on scale 50 gives 4500 / 50 = "90%", and 7 on scale 9 gives 700 / 9 =
-            // "77%", truncated from 77.7.
-            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            ((TextView) findViewById(R.id.tv_battery_level)).setText(level * 100 / scale + "%");
-            ((TextView) findViewById(R.id.tv_battery_status)).setText(charging ? "Yes" : "No");
+    private void showBattery(Intent battery) {
+        if (battery == null) {
+            return;
         }
+        // A missing level gives -1 and a missing scale 100, so a broadcast without a level
+        // shows "-1%".
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery counts as charging. The level becomes a percent by integer division:
+        // level 45 on scale 50 gives 4500 / 50 = "90%", and 7 on scale 9 gives 700 / 9 =
+        // "77%", truncated from 77.7.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        ((TextView) findViewById(R.id.tv_battery_level)).setText(level * 100 / scale + "%");
+        ((TextView) findViewById(R.id.tv_battery_status)).setText(charging ? "Yes" : "No");
     }
 
     /**
